The brush weight listener repeats itself. Dragging and touch down each carry their own copy of the code that works out the weight and shows it in the bubble popup. The 0–100 to 0–1 conversion is written out in all three touch handlers, and so is the boilerplate around each log message. Two handlers also reuse the name of their `progress` parameter for a different value. Please simplify this so that the weight conversion and the popup display each have one definition. Popup text, committed value, log output and the handling of programmatic changes must all stay the same.

The listener has three handlers that do real work: `onProgressChanged`, `onActionDown` and `onActionUp`. Each starts with a five-line `Logger2.log` call using the same level, the same tag and the same " BrushWeightChangedListener " prefix, and each then divides `progressFloat` by `100f`. The first two go on to build a percent string and pass it with the fraction to `showBottomPopup`. Apart from the `fromUser` check and the log text, their bodies are the same code written twice.

The cost is drift. The popup should look the same whether the user has just touched the seekbar or is already dragging it, yet nothing enforces that. Someone who changes the percent text in one handler has to remember the other, or the label changes format as soon as the finger moves. The explanatory comments have already ended up on one side only: `onProgressChanged` explains the truncation and the null popup, while `onActionDown` has the same lines with no explanation.

There is also a naming trap. Both popup handlers take an `Int` parameter called `progress` and then declare a local `val progress` holding a `Float` fraction. This compiles, but it shadows the parameter, and the same word means a 0–100 integer in the signature and a 0–1 fraction a few lines later. `onActionUp` avoids this by calling its local `currentProgress`. Once the popup code has its own function, the two shadowing locals disappear, and the value can be called `fraction`, which is what it is.

I want three small private functions. `toFraction` holds the division, because the popup and the `ParamUpdater.update` call must agree on the scale. `showWeightPopup` takes the raw `progressFloat`, derives the fraction and the text, and shows the popup if there is one. `logEvent` supplies the level, the tag and the common prefix, so each handler passes only the part of the message that differs. An alternative is to have `onProgressChanged` call `onActionDown` after its check, but that would write the touch-down log line on every drag step and tie together two callbacks that mean different things.

The tempting extra simplification is to build the text directly from `progressFloat.toInt()`, since dividing by 100 and multiplying by 100 looks pointless. I am leaving the round trip in place. These are `Float` operations, so the product is not guaranteed to equal the starting value, and truncation would turn a tiny shortfall into a label that is one lower. The two forms may agree for every value the seekbar produces, but I have not established that, and a refactor should not depend on it. The comment beside the calculation will say that the text is derived from the fraction on purpose.

As an example, take a user drag with `progressFloat` at 37.6. The present lines compute a fraction of about 0.376, multiply it back to about 37.6, truncate that to 37, and call `showBottomPopup` with "37" and the fraction. The new path does the same arithmetic in the same order inside `showWeightPopup`, so both arguments match. Touch down at 50 gives "50" and 0.5 either way. Touch up at 37.6 still hands about 0.376 to `ParamUpdater.update` as `currentProgress`, now obtained from `toFraction`.

The order inside `onProgressChanged` matters, and the comment above the log call says why: programmatic changes are logged but show no popup. I keep the log call first, then the `fromUser` check, then the popup. The division currently happens before the check and will happen after it, which has no visible effect because it is a pure calculation whose result was discarded on that path. When `getOrCreatePopup` returns null, a safe call skips `showBottomPopup`, just as the present `?.let` does.

The log messages need care because their spacing is irregular. The drag message has two spaces before `fromUser`, and the touch-down and touch-up messages end with a space. I carry those characters over exactly, so that any filter matching the current strings still works. The touch messages also say `getProgressOnActionDown` and `getProgressOnActionUp` rather than the handler names, and I leave that as it is, since correcting it would change the output. The collage code constructs this listener, and because the helpers are private and the constructor and overrides keep their signatures, it needs no change.

A test should pin down that touch down and a user drag with the same `progressFloat` give the popup identical arguments, with 37.6 as a good input because it exercises truncation. It should also check that a change with `fromUser` false is logged and never reaches the popup, and that touch up commits the fraction rather than the percent. `getOrCreatePopup` is called on `CoordinatorRetouchFragment` itself, so such a test probably needs static mocking or a real fragment.

@@ -23,46 +23,19 @@
     ) {
         // The log call comes before the fromUser check, so programmatic changes are logged but
         // show no popup.
-        Logger2.log(
-            Log.INFO,
-            "CoordinatorRetouchFragment",
-            " BrushWeightChangedListener onProgressChanged  fromUser $fromUser progressFloat $progressFloat"
-        )
-
-        val progress = progressFloat / 100f
+        logEvent("onProgressChanged  fromUser $fromUser progressFloat $progressFloat")
         if (!fromUser) return
-        // The text is the whole percent, truncated: progressFloat 37.6 gives 0.376, then 37.6,
-        // then "37".
-        val progress100 = (progress * 100).toInt().toString()
-        // This is null when the owner has no context, and then nothing is shown.
-        CoordinatorRetouchFragment.getOrCreatePopup(owner)?.let { popup ->
-            popup.showBottomPopup(progress100, progress)
-        }
-
+        showWeightPopup(progressFloat)
     }
 
     override fun onActionDown(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
-        Logger2.log(
-            Log.INFO,
-            "CoordinatorRetouchFragment",
-            " BrushWeightChangedListener getProgressOnActionDown "
-        )
-
-        val progress = progressFloat / 100f
-        val progress100 = (progress * 100).toInt().toString()
-        CoordinatorRetouchFragment.getOrCreatePopup(owner)?.let { popup ->
-            popup.showBottomPopup(progress100, progress)
-        }
-
+        logEvent("getProgressOnActionDown ")
+        showWeightPopup(progressFloat)
     }
 
     override fun onActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
-        Logger2.log(
-            Log.INFO,
-            "CoordinatorRetouchFragment",
-            " BrushWeightChangedListener getProgressOnActionUp "
-        )
-        val currentProgress = progressFloat / 100f
+        logEvent("getProgressOnActionUp ")
+        val currentProgress = toFraction(progressFloat)
         ParamUpdater.update(
             owner.requestId,
             currentProgress,
@@ -79,5 +52,26 @@
 
     }
 
+    // The seekbar reports 0–100, while the popup and ParamUpdater take a 0–1 fraction.
+    private fun toFraction(progressFloat: Float): Float = progressFloat / 100f
+
+    private fun showWeightPopup(progressFloat: Float) {
+        val fraction = toFraction(progressFloat)
+        // The text is the whole percent, truncated: progressFloat 37.6 gives 0.376, then 37.6,
+        // then "37". It is derived from the fraction on purpose, as float rounding could make
+        // truncating progressFloat directly give another number.
+        val percentText = (fraction * 100).toInt().toString()
+        // This is null when the owner has no context, and then nothing is shown.
+        CoordinatorRetouchFragment.getOrCreatePopup(owner)?.showBottomPopup(percentText, fraction)
+    }
+
+    private fun logEvent(event: String) {
+        Logger2.log(
+            Log.INFO,
+            "CoordinatorRetouchFragment",
+            " BrushWeightChangedListener $event"
+        )
+    }
+
 
 }
